The console can only answer the oldest held call. When the app has several calls waiting on Dart, a script cannot answer a later one first, so it cannot reproduce replies that arrive out of order. There is also no way to see which calls are waiting, because only the bare result is kept. The console should be able to list the held calls with their channel, method and arguments, and answer any one of them by position. When a call is held, it should print where that call stands. Plain "answer ANSWER" must keep answering the oldest call.

Today the handler installed on every messenger prints a "dart <-" line with the channel, method and arguments. Then it either replies from the answers table or pushes the bare Result onto held, an ArrayDeque. The "answer" command polls the head of that deque and replies with the text after "answer ". Once the call is in the deque, nothing records which channel or method it came from. The only operation on the queue is "take the oldest".

That leaves a real gap for a tool whose job is to play the Dart side. On a device, Dart replies to method calls whenever its futures complete, not in the order the calls were made. Suppose the app sends two calls on the same or different channels and both are unanswered. The console can only ever complete the first one before the second. Any app behaviour that depends on the second reply landing first cannot be driven at all. Even in order, a script writer has to count "dart <-" lines by eye to know which call the next "answer" will hit. Calls answered immediately from the table and calls that are held look the same in the output.

So the queue needs to remember what each held call was, and the console needs two things: a way to list the queue, and a way to answer a chosen entry. I want to keep the existing "answer ANSWER" form exactly as it is, because scripts built on it should keep working.

For choosing an entry I considered matching by "CHANNEL METHOD", since that is already the key for the answers table. It is ambiguous, though. "answer ch m true" cannot be told apart from "answer" followed by the text "ch m true", which parse would turn into something and pass to success. It also fails when the same method is held twice. A position is unambiguous. I mark it with a leading '#', as in "answer #2 true". No JSON value and none of the words "error", "notImplemented" or "pending" starts with '#', so plain answers are unaffected. Before, an answer starting with '#' went to the oldest call as whatever parse made of it. That odd case now takes the new meaning instead, and I accept that.

Positions count from 1 and are the current positions in the queue, oldest first. They shift as earlier calls are answered. When the handler holds a call, it prints "held #N" with N equal to the queue size right after the add, which is that call's position at that moment. The "held" command prints the up-to-date numbering, one line per call as "held #N CHANNEL METHOD ARGUMENTS", or "held none" when the queue is empty. After that listing the usual snapshot follows, as it does for "state".

A deque has no indexed removal. Walking an iterator to the nth element and calling remove would work, but it is clumsy next to a plain list. I switch held to a List of a small private Held class holding channel, method, arguments and the Result. The oldest call is remove(0), the chosen one is remove(index), and the listing is a simple indexed loop. ArrayList and List are already imported. The ArrayDeque import becomes unused, so it goes. The lambda still captures the field, so configured answers and held calls still survive a relaunch as the existing comment promises.

Parsing "#N" goes in a small helper, position. It returns the zero-based index or -1 when the text after '#' is not an integer or lies outside 1 through the queue size. On -1 the console prints "no held call #N" and skips the snapshot, the same way an unknown command does. A line like "answer #2" with nothing after the position gets a usage message and no snapshot, rather than replying with an invented value. For the answer text I split the trimmed line with a limit of 3, so a JSON answer with spaces stays whole in the third part. This mirrors the limit-of-4 trick used for "call".

The order of removal and reply matters. The entry is removed from the list before reply runs. This matches how poll behaved, and it matters because a reply can run app code that sends another call to Dart synchronously. That new call is then appended to a list that no longer holds the answered entry, so positions printed for it are correct.

One existing wrinkle I keep deliberately: "answer" on its own with something held. Before, substring(7) on the six-character "answer" throws. With nothing held, the branch was skipped. The plain branch still does the same substring, guarded only by the queue being non-empty, so that behaviour does not change. The '#' branch checks w.length before touching w[1], so a bare "answer" never reaches it.

An example with the present lines: the app sends "ch a" and then "ch b" with no configured answers. Both are held silently. "answer true" completes "ch a" with true, and there is no command that completes "ch b" first. With the new lines, each hold prints "held #1" and "held #2" after its "dart <-" line. "answer #2 true" completes "ch b" with true. A following "held" prints "held #1 ch a null", because the arguments of that call were null, and then the snapshot.

A second example covers the error path: with one call held, "answer #3 false" prints "no held call #3" and leaves the queue untouched. "answer #x false" prints the same kind of line for "#x". "answer false" still answers the single held call with false, exactly as before.

The documentation has to follow. The file's opening comment says the dart and answer commands drain the queue oldest first. That is now only the default, so I say that a held call can be named by position and that "held" lists the queue. The class Javadoc's command table gains the "answer #N ANSWER" and "held" lines. The comment on the field, which says calls are answered from the head, is reworded the same way. The new comment inside the answer case sits beside the old one, which stays on the plain branch and keeps the note that an empty queue still gives a snapshot for plain "answer".

A test of the console should pin down several things. Two held calls can be answered in reverse order with "answer #2" then "answer #1", and each Result receives its own value. The "held" listing renumbers after an answer. Out-of-range and non-numeric positions leave the queue unchanged and print no snapshot. Plain "answer" still takes the oldest call. A call configured as "pending" via "dart" is listed like one with no configured answer.

@@ -2,8 +2,9 @@
  * Runs MainActivity interactively: main runs the single Robolectric test, whose loop reads
  * commands from standard input until end of input or "quit". Every method call the app sends to
  * Dart goes through one handler. The handler either answers at once from the answers table or
- * queues the Result in held, and the "dart" and "answer" commands fill that table and drain that
- * queue oldest first. After each handled command the main looper is idled, started or stopped
+ * queues the call in held, and the "dart" and "answer" commands fill that table and drain that
+ * queue, oldest first unless an answer names a held call by its position; "held" lists the queue
+ * with those positions. After each handled command the main looper is idled, started or stopped
  * services are run through AppHost, and a one-line snapshot of the window, lifecycle states,
  * started activities, services and overlay windows is printed.
  */
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +48,8 @@
  *   dart CHANNEL METHOD ANSWER       how Dart answers the app's calls: true, false, null, error,
  *                                    notImplemented, pending (held until "answer") or any JSON value
  *   answer ANSWER                    answers the oldest held call
+ *   answer #N ANSWER                 answers the held call at position N, counted from 1
+ *   held                             lists the held calls, oldest first, with their positions
  *   overlay allow | overlay deny     the user's choice in the overlay-permission setting
  *   back | resume | intent launcher | intent ACTION | state | quit
  * </pre>
@@ -70,9 +72,10 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Used first in, first out: held calls are added at the tail and answered from the head.
-     */
-    private final ArrayDeque<Result> held = new ArrayDeque<>();
+     * Held calls are added at the tail. "answer" takes the head unless it names a position, and
+     * positions shift down as earlier calls are answered.
+     */
+    private final List<Held> held = new ArrayList<>();
     /**
      * Kept across relaunches, so services that are already running stay known to the new activity.
      */
@@ -91,7 +94,10 @@
             // A call with no configured answer is held like one marked "pending", and waits for an
             // "answer" line.
             if (answer == null || answer.equals("pending")) {
-                held.add(result);
+                held.add(new Held(channel, call.method, call.arguments, result));
+                // The position lets an "answer #N" line pick this call while nothing before it is
+                // answered.
+                System.out.println("held #" + held.size());
             } else {
                 reply(result, answer);
             }
@@ -115,10 +121,35 @@
                     answers.put(w[1] + " " + w[2], line.trim().split("\\s+", 4)[3]);
                     break;
                 case "answer":
-                    if (!held.isEmpty()) {
+                    if (w.length > 1 && w[1].startsWith("#")) {
+                        // "#N" names the held call at position N as "held" lists it. A limit of 3
+                        // keeps an answer with spaces whole in parts[2].
+                        int index = position(w[1], held.size());
+                        String[] parts = line.trim().split("\\s+", 3);
+                        if (index < 0) {
+                            System.out.println("no held call " + w[1]);
+                            continue;
+                        }
+                        if (parts.length < 3) {
+                            System.out.println("usage: answer #N ANSWER");
+                            continue;
+                        }
+                        reply(held.remove(index).result, parts[2]);
+                    } else if (!held.isEmpty()) {
                         // substring(7) drops "answer " from the trimmed line. When nothing is
                         // held, the line has no effect but a snapshot is still printed.
-                        reply(held.poll(), line.trim().substring(7).trim());
+                        reply(held.remove(0).result, line.trim().substring(7).trim());
+                    }
+                    break;
+                case "held":
+                    // Oldest first, numbered as "answer #N" takes them.
+                    if (held.isEmpty()) {
+                        System.out.println("held none");
+                    }
+                    for (int i = 0; i < held.size(); i++) {
+                        Held waiting = held.get(i);
+                        System.out.println("held #" + (i + 1) + " " + waiting.channel + " "
+                                + waiting.method + " " + waiting.arguments);
                     }
                     break;
                 case "back":
@@ -189,6 +220,37 @@
     }
 
     /**
+     * Turns "#N" into the index of the Nth held call, counted from 1, or -1 when N is not a
+     * number or no call is held at that position.
+     */
+    private static int position(String word, int count) {
+        try {
+            int n = Integer.parseInt(word.substring(1));
+            return n >= 1 && n <= count ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A call from the app waiting for an "answer" line, kept with what it was sent so "held" can
+     * list it.
+     */
+    private static final class Held {
+        final String channel;
+        final String method;
+        final Object arguments;
+        final Result result;
+
+        Held(String channel, String method, Object arguments, Result result) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+            this.result = result;
+        }
+    }
+
+    /**
      * Prints each outcome prefixed with the label, so replies to console calls are distinguishable
      * from other output.
      */
